In the saved remote list, a row sometimes shows the wrong icon. When an entry's type is neither 18 nor 19 and does not match the selected index, the icon comes from the remote control that RemoteKeyUtils resolves for the entry. When nothing resolves, the row keeps whatever icon it last showed. Because the list recycles rows while scrolling, such an entry can take on the icon of an unrelated remote, for example the 315 icon.

Every row should show an icon that belongs to its own entry. An entry whose remote control cannot be resolved should get the default remote icon.

Today getView works out the icon inline from the entry at the position. A null type, or a type equal to RemoteKeyUtils.selectedIndex, gets DrawableIds.remote315 when the rid is "315" and DrawableIds.remoteDefault otherwise. Types 18 and 19 get keyCodeAt of the type. Any other type calls RemoteKeyUtils.getRemoteControl(entry), and when that returns null the method returns convertView at once, without calling setImageResource. The comment above that return admits it: a recycled row shows the icon it had before.

That is the bug. Every other field in the row is written on every bind. The checkbox visibility and checked state are set in both branches, the name is always set, and infoText gets either the alias and status or the no-device text. The icon is the only view with a path that skips it. So an unresolvable entry's row shows whatever icon the holder last had. A concrete case: a row first shows an entry with a null type and rid "315", so it gets remote315. It is then recycled for an entry of type 5 whose remote control does not resolve. Under the present lines the row keeps remote315. Under the new lines it gets remoteDefault. For an entry of type 18 both versions give keyCodeAt(18), and for a null type with rid "315" both give remote315.

I want the choice of icon to be a function that always produces a drawable, so that no branch can skip the assignment. I plan to move the rules into a private helper, iconFor, that takes a MyRemoteControlEntry and returns an int. getView then makes one unconditional setImageResource call with it. Each branch in the helper ends in a return of a resource id, so the compiler enforces that every case is covered. The unresolved case returns DrawableIds.remoteDefault. That is the same fallback the first branch already uses for entries with no usable type, which makes it the natural "no specific icon" choice rather than a new asset.

The smaller alternative is to add a setImageResource(DrawableIds.remoteDefault) just before the early return. That fixes this one path, but it keeps the pattern of a return in the middle of the icon code. Any future branch could forget the assignment in the same way. Another option is to reset the icon to the default at the top of every bind and let the branches overwrite it. That sets the image twice on most rows and hides the rule that "unresolved means default" inside ordering. The helper states that rule in one visible place.

The conditions stay exactly as they are. The null test on getType() still comes first and short-circuits the comparison with selectedIndex. The 18 and 19 check still comes after it. keyCodeAt is still called with the type in that branch and with gettId() of the resolved remote control otherwise. getRemoteControl is still called twice on the resolved path, as it is today. I leave that alone because it has nothing to do with the fix and I do not want to depend on its return type. Since getView's last statement becomes a plain return convertView, the early return disappears with the branch.

Nothing visible to callers changes. getEntry, getCount and notifyDataSetChanged keep their behaviour, and the activity probably keeps using getEntry for renaming and device lookups as before. The only difference anyone can observe is the icon on rows whose remote control does not resolve. A freshly inflated row for such an entry also now shows remoteDefault instead of whatever the layout declares. I consider that correct, since the row then matches what a recycled row shows. The file's header comment describes the icon as chosen from type and rid, so I extend it to mention the default fallback. I also drop the inline comment about the stale icon, because it would become false.

A test should bind a row for an entry whose type is neither null, selectedIndex, 18 nor 19 and for which getRemoteControl returns null. It should check that the ImageView gets remoteDefault. It should do this both with a fresh convertView and with one previously bound to a "315" entry. A second case should confirm that the 18/19 and rid "315" rows still get keyCodeAt(type) and remote315.

One edge case remains. An entry whose type is 18 or 19 but also equals selectedIndex still takes the first branch, as it does today, because the order of the checks is kept.

@@ -2,8 +2,9 @@
  * Lists the activity's saved remote controls, one row per MyRemoteControlEntry. Each row shows the
  * entry name and a checkbox that is visible only in edit mode and checked from the activity's
  * checkedItems map. It also shows the linked Wi-Fi device's alias and online state, found by the
- * entry's MAC, and an icon chosen from the entry's type and rid. After each refresh, an empty list
- * is hidden and a link inviting the user to add a remote is shown in its place.
+ * entry's MAC, and an icon chosen from the entry's type and rid, falling back to the default icon
+ * when the entry's remote control cannot be resolved. After each refresh, an empty list is hidden
+ * and a link inviting the user to add a remote is shown in its place.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -52,6 +53,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Icon rules: a null type, or one equal to RemoteKeyUtils.selectedIndex, gets the 315 icon
+	// when rid is "315" and the default icon otherwise. Types 18 and 19 go straight through
+	// keyCodeAt. Any other type uses the tid of the remote control that RemoteKeyUtils
+	// resolves, and the default icon when none resolves. Every path returns a drawable, so a
+	// recycled row never keeps the icon of the entry it showed before.
+	private int iconFor(MyRemoteControlEntry entry){
+		if(entry.getType()==null || RemoteKeyUtils.selectedIndex == entry.getType()){
+			if("315".equals(entry.getRid())){
+				return DrawableIds.remote315;
+			}
+			return DrawableIds.remoteDefault;
+		}
+		if(entry.getType()==18 || entry.getType()==19){
+			return RemoteKeyUtils.keyCodeAt(entry.getType());
+		}
+		if(RemoteKeyUtils.getRemoteControl(entry)==null){
+			return DrawableIds.remoteDefault;
+		}
+		return RemoteKeyUtils.keyCodeAt(RemoteKeyUtils.getRemoteControl(entry).gettId());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,28 +120,9 @@
 		}else{
 			holder.infoText.setText(activity.getString(StringIds.deviceLabel)+ "\n"+activity.getString(StringIds.noDevice));
 		}
-		// Icon rules: a null type, or one equal to RemoteKeyUtils.selectedIndex, gets the 315 icon
-		// when rid is "315" and the default icon otherwise. Types 18 and 19 go straight through
-		// keyCodeAt. Any other type uses the tid of the remote control that RemoteKeyUtils
-		// resolves.
-		if(activity.remoteEntries.get(position).getType()==null ||  RemoteKeyUtils.selectedIndex == activity.remoteEntries.get(position).getType() ){
-			if("315".equals(activity.remoteEntries.get(position).getRid())){
-				holder.iconView.setImageResource(DrawableIds.remote315);
-			}else {
-				holder.iconView.setImageResource(DrawableIds.remoteDefault);
-				
-			}
-		}
-		else{
-			if(activity.remoteEntries.get(position).getType()==18 || activity.remoteEntries.get(position).getType()==19){
-				holder.iconView.setImageResource(RemoteKeyUtils.keyCodeAt(activity.remoteEntries.get(position).getType()));
-			}else{
-				// When no remote control resolves, the method returns without setting an icon, so
-				// a recycled row shows the icon it had before.
-				if(RemoteKeyUtils.getRemoteControl(activity.remoteEntries.get(position)) ==null)  return convertView;
-				holder.iconView.setImageResource(RemoteKeyUtils.keyCodeAt(RemoteKeyUtils.getRemoteControl(activity.remoteEntries.get(position)).gettId()));
-			}
-		}
+		// The icon is set on every bind, like the other fields, so a recycled row always shows
+		// the icon of its current entry.
+		holder.iconView.setImageResource(iconFor(activity.remoteEntries.get(position)));
 		return convertView;
 	}
 
